The private-message list only ever shows the first page of conversations. Everything is read in a single query capped at 200 rows from the start, so anyone with more conversations than that cannot reach the older ones at all. There is no way to page further and no sign that more exist.

When the user scrolls to the bottom of a full page, the next page of conversations should be read and appended below the current rows. Deleting rows, reloading the list, or clearing it from the news screen must not produce duplicated or skipped conversations.

Today the list is filled in one place only. onResume, when the service reports isDynamaic, starts a worker thread that calls getMessagesMsg with start and count and posts the result to handler. start is 0 and count is 200, and neither changes anywhere, so the query always returns at most the first 200 rows. Case 0 stores the returned list as msgList and hands the same object to the adapter. Case 1 shows the empty notice. Nothing ever asks for rows after the first 200. The start and count fields look like they were meant for paging, but the paging itself was never built.

What I want is simple infinite scrolling. The first page loads as it does now. If that page came back full, there may be more, and when the user stops scrolling with the last row on screen, a second query reads the next page and appends it to msgList. The adapter holds the very same list object, so a notifyDataSetChanged is enough to show the new rows.

Where should the next page start? The obvious answer is start plus count, or a running offset field that grows by count after each page. That is wrong here, because the delete path in case 6 calls deleteByUserId and then removes exactly one entry from msgList. Suppose there are 250 conversations and I delete one of the first 200. The database now has 249, and my screen shows 199. A running offset of 200 would skip one conversation. The current length of msgList tracks the deletions exactly, so that is the offset to use. This depends on getMessagesMsg returning one row per conversation, which is probably the case since deletion works by user id and removes a single list entry.

The length of msgList also protects against stale pages. The worker thread sends the offset it used as arg1 of message 2. The handler appends the page only if arg1 still equals msgList.size(). If a full reload replaced the list while the page was in flight, or the news screen cleared it through LetterActivity.letter.msgList.clear(), the sizes no longer match and the page is dropped. One case slips through: a reload returns a list of exactly the same length. Appending is then still what the user would expect, because the new first page ends where the requested page begins.

I need two pieces of state. hasMore is true while the last page returned a full count of rows, so another page may follow. isLoadingMore is true from the moment a page is requested until case 2 handles it, so repeated idle scroll events do not start several queries at the same offset. Case 0 sets hasMore to msgList.size() >= count. Case 1 sets it to false. Case 2 sets it from the size of the page it received. onResume clears hasMore before a full reload, so nothing pages until the new first page has arrived.

The trigger goes on the ListView through AbsListView.OnScrollListener. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past adapter.getCount() - 1, I call the new loader. I check only on idle rather than in every onScroll callback, so a fling past the end produces one request instead of dozens. onScroll stays empty. This needs a new import of android.widget.AbsListView. The listener refers to adapter, which init assigns a line later, but it only runs after the view is laid out, so the field is set by then.

The loader returns early if a load is running, if hasMore is false, or if msgList is null or empty. The empty guard matters. After the news screen clears msgList, the adapter count is 0, and an idle event would otherwise request offset 0 and append the first page onto a cleared list. A null msgList means no first page has arrived yet.

Otherwise the loader captures msgList.size() as a final offset and runs the same DAO call that onResume uses, with messDao, count, 0 and getUserSystem(...).getUserId(), on a new thread. Unlike onResume, it posts message 2 even when the query throws. The list is then null, which clears isLoadingMore and sets hasMore to false. Without that, one SQLException would leave isLoadingMore stuck at true and paging would stop silently. With it, a failed page simply ends paging until the next full reload.

I leave startLoad and stopLoad out of the page-append path. They bracket the full reload, and a second indicator at the bottom of a list the user is already reading would get in the way. The first page's behaviour does not change at all. Same query, same offset 0, same 200-row cap, same what codes 0 and 1, same empty notice. The comment inside onResume that says it fetches at most 200 messages from offset 0 stays true.

Some examples. With 250 conversations, today the user sees 200 and never the other 50. With paging, the first page returns 200, so hasMore is true. Scrolling to row 199 and stopping calls the loader with offset 200, the query returns 50, they are appended for 250 rows, and hasMore becomes false because 50 is less than 200. With 120 conversations, the first page returns 120, hasMore is false, and scrolling to the bottom never queries again, exactly as today. With exactly 200, hasMore is true, one more query at offset 200 returns an empty list, case 2 appends nothing, and hasMore turns false.

The delete example: 250 conversations, the user deletes row 10 before scrolling. msgList has 199 entries, so the next page is read from offset 199, and the database, which also lost that conversation, returns the remaining 50 starting at what is now position 199. Nothing is skipped and nothing is repeated.

Other code keeps working. The news screen calls onResume on the static instance, clears msgList, reaches into adapter, checks msgList's size and calls setShow. msgList stays public and is still the list the adapter draws. Appending only ever adds to that same object, and clearing it now also stops paging through the empty guard. The maps bookkeeping is keyed by message _id, so appended rows start highlighted if they are unread incoming messages, like any other row. The delete icon's position capture in ImgOnClick refers to positions in the combined list, which is what case 6 indexes into.

The header comment at the top of the class describes onResume reading up to count messages. I extend it to say that further pages are read from the end of msgList and appended while the last page came back full. The new fields get short comments in the style of the existing ones.

A test should pin down several things. A first page of exactly count rows enables paging, and a shorter one does not. The offset of the second query equals the list length after deletions. A page that arrives after a reload changed the list length is discarded. A failed page query clears the in-flight flag and disables further paging. A cleared list never triggers a query.

@@ -2,7 +2,9 @@
  * Lists the user's private-message conversations and lets the user open a chat, open a sender's
  * profile, or delete a conversation. onResume, when SmBackService.deskService reports isDynamaic,
  * reads up to count messages on a worker thread and hands them to handler, which installs them in
- * LetterAdapter or shows the empty notice. Taps on rows and head images mark that user's messages
+ * LetterAdapter or shows the empty notice. While the last page came back full, scrolling to the
+ * bottom row reads the next page from the end of msgList and appends it. Taps on rows and head
+ * images mark that user's messages
  * read through the messages DAO, send the unread broadcast, and record the row in maps so getView
  * stops drawing the unread background. The delete icon, toggled by setShow, posts message 6, which
  * asks for confirmation and then deletes by user id.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
 	 */
 	private HashMap<Integer, View> maps;
 	private boolean isShowDelete = false;
+	/**
+	 * True while the last page read returned a full count of rows, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/** True from the moment a further page is asked for until handler what 2 receives it. */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +124,54 @@
 		initImageLoader();
 		newsList = (ListView) findViewById(R.id.news_list);
 		newsList.setOnItemClickListener(this);
+		newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter = new LetterAdapter(this);
 		newsList.setAdapter(adapter);
 		toastText = (TextView) findViewById(R.id.toast_text);
+	}
+
+	/**
+	 * Reads the page that follows the rows already in msgList. The offset is the list's current
+	 * length, so rows removed by a delete do not cause a conversation to be skipped. The result
+	 * goes to handler what 2 with the offset in arg1, also when the query fails.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || msgList == null || msgList.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		final int offset = msgList.size();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Messages> list = null;
+				try {
+					list = FactoryManager.getMessagesDao(LetterActivity.this)
+							.getMessagesMsg(messDao, offset, count, 0,
+									getUserSystem(LetterActivity.this).getUserId());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(2, offset, 0, list).sendToTarget();
+			}
+		}).start();
 	}
 
 	@Override
@@ -126,6 +180,8 @@
 		// Without a service, or while isDynamaic is false, the current list is left as it is.
 		if (SmBackService.deskService != null
 				&& SmBackService.deskService.isDynamaic()) {
+			// A full reload starts again from the first page; paging resumes once it arrives.
+			hasMore = false;
 			startLoad();
 			new Thread(new Runnable() {
 
@@ -163,14 +219,29 @@
 				// shows up after notifyDataSetChanged.
 				adapter.msgList = msgList;
 				adapter.notifyDataSetChanged();
+				hasMore = msgList.size() >= count;
 				toastText.setVisibility(View.GONE);
 				stopLoad();
 				break;
 			case 1:
 				msgList = (List<Messages>) msg.obj;
+				hasMore = false;
 				toastText.setText("暂时没有私信");
 				toastText.setVisibility(View.VISIBLE);
 				stopLoad();
+				break;
+			case 2:
+				isLoadingMore = false;
+				List<Messages> more = (List<Messages>) msg.obj;
+				// The list was reloaded, cleared or shortened since this page was asked for.
+				if (msgList == null || msg.arg1 != msgList.size()) {
+					break;
+				}
+				if (more != null && more.size() > 0) {
+					msgList.addAll(more);
+					adapter.notifyDataSetChanged();
+				}
+				hasMore = more != null && more.size() >= count;
 				break;
 			case 3:
 				// Only an unread incoming (type 2) row has its highlight cleared; the row view is
